The role registry on Actor can only be searched. Code that fills it from the role list or adds a newly created role has to work on the raw list, so nothing stops two actors with the same key. When that happens findByKey keeps returning the older, stale one. There is also no way to remove a role by key or to ask whether the player actor is in the list.

Wanted: registry operations on Actor that keep one actor per key. A new role with an existing key should take the old one's place in the list. It should be possible to reload the whole list, remove by key, list the keys in order, and check whether an actor is registered. Existing index-based use must keep working.

Today the static `actors` list is a raw `ArrayList` created in the static block with capacity 3. The class gives it exactly one helper, `findByKey`. That method scans from index 0 and returns the first actor whose `key` equals the argument, or null. Its own comment says the earlier entry wins if keys repeat. Nothing in the class adds to the list or removes from it. Every writer goes straight to `Actor.actors`, and the role select screen, for instance, calls `Actor.actors.remove(pendingDeleteIndex)` by position. The role list and role creation fields are documented against replies 7801 and 7800. So the list is probably filled in full from one reply and appended to from the other, both through plain `add`.

The weakness follows from that. A role that arrives twice under the same key, such as a creation reply for a key already loaded, or a list reply handled without clearing, ends up as a second entry. `findByKey` then silently returns the first, older object. Whoever wrote the newer one never sees their data. Nothing in the class can remove "the role with key k" without the caller writing its own index scan. Also, `getInstance` returns `GameManager.playerData` rather than anything from the list, and its comment admits the result may be absent from the registry, yet the class gives no way to check that.

I want the registry to own its rules: at most one actor per key when it is written through the class. I will add a small set of static operations next to `findByKey`, plus one instance query. The list itself stays public, stays raw, and keeps its name and type. Index-based callers such as the role select screen keep compiling and behave exactly as now.

The base operation is `indexOfKey(long)`. It is the same linear scan `findByKey` does today, but it returns the position, or -1. `findByKey` then becomes a lookup through `indexOfKey`. It still returns null when nothing matches or the list is empty, and it still returns the earliest match if duplicates were put there directly. Its observable behaviour does not change. `containsKey` is the boolean form for callers that only need to know.

`register(Actor)` is the write path for one role. If no actor has that key, it appends, as a plain `add` would, and returns null. If one does, it uses `set` on that index, so the new actor takes the old one's position. The role list order, and any index a screen is holding, stays valid. It returns the replaced actor so the caller can carry anything over if it needs to. I prefer replacing in place to remove-then-append, because appending would move the role to the end of the visible slot list.

`registerAll(List)` is the write path for a full role list reply. It clears the registry and registers each incoming actor in order. A later actor with a key already seen therefore replaces the earlier one in the earlier one's slot. One edge case matters: a caller might pass `actors` itself, for example to squeeze out duplicates. Clearing first would then empty the source. So the method copies the argument into a fresh `ArrayList` before clearing.

`unregister(long)` removes by key. Because raw adds can still create duplicates, it removes every actor with that key, not just the first. Otherwise a stale copy would surface through `findByKey` right after the removal. It walks the list backwards so removals do not shift the indices still to be visited. The last match it meets is the lowest index, and that is the one it returns: the same actor `findByKey` would have returned before the call. It returns null when nothing matched.

`keys()` returns the keys as a `long[]` in list order. This gives screens and packet code a snapshot without casting each element themselves.

The instance method `isRegistered()` answers the question `getInstance` leaves open. It compares by identity rather than through `contains`. `contains` would go through `equals`, and a subclass such as `RoleData` might one day define `equals` on something other than identity. It also scans the whole list rather than using `indexOfKey`, so it is still right if a duplicate under the same key sits at an earlier index.

Here is a worked example. Start with the registry holding actor A with key 5 and actor B with key 9. Today, adding a newly created actor C with key 5 by plain `add` gives [A, B, C], and `findByKey(5)` returns A, the stale one. With `register(C)`, the list becomes [C, B], `register` returns A, and `findByKey(5)` returns C. `keys()` returns {5, 9}, and `A.isRegistered()` is false while `C.isRegistered()` is true. Now take a list that is already [A, B, C] because of an older direct add. `unregister(5)` leaves [B] and returns A, while `findByKey(5)` afterwards returns null. Calling `registerAll(actors)` on [A, B, C] instead gives [C, B]: C replaces A at index 0, and the source was copied before the clear.

Some things stay as they are on purpose. `reset` still clears only `itemStore` and `entries`, since a screen clears `entries` itself and other code may rely on scalar fields surviving. `getInstance` still returns `GameManager.playerData` unchanged. The static block, the capacity of 3 and the field list do not move. I considered making `actors` a `List<Actor>`. But some writer elsewhere may add through the raw type in a way I have not checked, and the gain is only cosmetic. The new methods cast on read, as `findByKey` already does. I also considered making the list unmodifiable, but that would break the direct removal by index that the role select screen does. The registry methods are an offer, not a wall.

Several comments have to follow the new behaviour. The class header must say the registry now has writers that keep one actor per key. The `actors` javadoc must say that direct adds bypass that rule, and that `findByKey` then still prefers the earliest. The role list field comment should point at `registerAll` and `register` as the way roles enter the list. The `findByKey` comment stops describing its own loop. The `getInstance` comment should mention `isRegistered`.

None of this needs thread safety beyond what exists now. The list was never synchronized, and all writers are probably on the game thread that handles packets. Null elements were already fatal to `findByKey` through the cast-and-dereference. `register(null)` fails the same way, on `a.key`, which keeps the behaviour consistent rather than silently storing a null.

A test should pin down several things. `register` appends for a new key and replaces in place for an existing one, returning the old actor. `registerAll` keeps order, collapses duplicate keys into the first slot with the later object, and works when passed `actors` itself. `unregister` removes all duplicates and returns the lowest-index one. `findByKey` still returns the earliest of duplicates inserted by raw `add`. `indexOfKey` returns -1 on an empty list. `isRegistered` distinguishes two distinct actors with the same key.

@@ -1,6 +1,7 @@
 /*
  * Holds one character's state as public mutable fields that other code fills in and reads, plus a
- * static registry of actors. findByKey searches the registry, but getInstance returns
+ * static registry of actors keyed by key. register, registerAll and unregister keep at most one
+ * actor per key; findByKey and indexOfKey search the registry, but getInstance returns
  * GameManager.playerData instead, so the current player need not be in the list. reset empties
  * only the owned item store and entries list. toString delegates to TextFormatter.dumpFields with
  * false.
@@ -56,10 +57,14 @@
    public final List entries;
    /**
     * Registry searched by findByKey, created in the static block with initial capacity 3, which is
-    * not a size limit.
+    * not a size limit. Actors written through register or registerAll get one entry per key;
+    * adding to the list directly bypasses that, and findByKey then returns the earliest match.
     */
    public static final List actors;
-   /** Role list and role creation (7801, 7800). */
+   /**
+    * Role list and role creation (7801, 7800). The roles themselves enter actors through
+    * registerAll for the whole list and register for a new role.
+    */
    public byte profession;
    public int level;
    public int raceId;
@@ -151,25 +156,55 @@
    }
 
    /**
-    * Linear scan that returns the first actor whose key equals k. It returns null when no key
-    * matches or the list is empty, and the earlier entry wins if keys repeat.
-    */
-   public static Actor findByKey(long k) {
+    * Linear scan that returns the position of the first actor whose key equals k, or -1 when no
+    * key matches or the list is empty.
+    */
+   public static int indexOfKey(long k) {
       for(int i = 0; i < actors.size(); ++i) {
          if (((Actor)actors.get(i)).key == k) {
-            return (Actor)actors.get(i);
+            return i;
          }
       }
 
-      return null;
+      return -1;
+   }
+
+   /**
+    * Returns the first actor whose key equals k. It returns null when no key matches or the list
+    * is empty, and the earlier entry wins if keys repeat.
+    */
+   public static Actor findByKey(long k) {
+      int index = indexOfKey(k);
+      return index < 0 ? null : (Actor)actors.get(index);
+   }
+
+   /**
+    * True when some actor in the registry has key k.
+    */
+   public static boolean containsKey(long k) {
+      return indexOfKey(k) >= 0;
    }
 
    /**
     * Reads the player data held by GameManager rather than searching actors, so the result may be
-    * null or absent from the registry.
+    * null or absent from the registry; isRegistered on the result tells which.
     */
    public static Actor getInstance() {
       return GameManager.playerData;
+   }
+
+   /**
+    * True when this very object is in actors. It compares by identity, so another actor with the
+    * same key does not count.
+    */
+   public final boolean isRegistered() {
+      for(int i = 0; i < actors.size(); ++i) {
+         if (actors.get(i) == this) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -187,6 +222,66 @@
       return com.solnonia.ui.TextFormatter.dumpFields(this, false);
    }
 
+   /**
+    * Adds a to the registry, or puts it in place of the first actor with the same key so its
+    * position in the role list stays. Returns the actor it replaced, or null when a was appended.
+    */
+   public static Actor register(Actor a) {
+      int index = indexOfKey(a.key);
+      if (index < 0) {
+         actors.add(a);
+         return null;
+      }
+
+      return (Actor)actors.set(index, a);
+   }
+
+   /**
+    * Replaces the whole registry with the actors in list, in order. A later actor whose key was
+    * already seen takes the place of the earlier one. The list is copied first, so passing actors
+    * itself is allowed and only squeezes out repeated keys.
+    */
+   public static void registerAll(List list) {
+      List incoming = new ArrayList(list);
+      actors.clear();
+
+      for(int i = 0; i < incoming.size(); ++i) {
+         register((Actor)incoming.get(i));
+      }
+   }
+
+   /**
+    * Removes every actor whose key equals k, including repeats added to the list directly.
+    * Returns the one that was first in the list, which is what findByKey gave before, or null when
+    * no key matched.
+    */
+   public static Actor unregister(long k) {
+      Actor first = null;
+
+      for(int i = actors.size() - 1; i >= 0; --i) {
+         Actor a = (Actor)actors.get(i);
+         if (a.key == k) {
+            actors.remove(i);
+            first = a;
+         }
+      }
+
+      return first;
+   }
+
+   /**
+    * The keys of the registered actors in list order, as a new array.
+    */
+   public static long[] keys() {
+      long[] result = new long[actors.size()];
+
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = ((Actor)actors.get(i)).key;
+      }
+
+      return result;
+   }
+
    static {
       actors = new ArrayList(3);
    }
